Hovering chat with the chat screen open tells callers which message is under the mouse, but not where that message sits on screen. Anything that wants to outline or tint the hovered message, such as a hover highlight before opening a per-message action, has to rebuild the chat geometry itself: the bottom offset, the chat scale, the line height, scrolling and how wrapped lines group into messages. I want the lookup to also report the vertical band the hovered message covers, in scaled screen coordinates and clipped to the lines on the page. The existing entry-only lookup must keep working exactly as it does now.

Today `messageAt` works out which chat row the mouse is over. It takes the distance from the chat's bottom edge, which is the scaled screen height minus `OFFSET_FROM_BOTTOM`, and divides it by the chat scale times the accessor's line height. It adds the scrolled line count to get an index into the visible lines. It then counts `endOfEntry` markers from index 0 up to that line, which gives the message's position among the displayed entries, newest first. Only the resulting `ChatEntry` comes back. The row height, the page size and the lines that belong to the message are all known inside the method and then dropped.

That is the gap. A caller that wants to draw something around the hovered message needs that geometry, and the only way to get it is to copy this arithmetic. Two copies of the chat layout drift apart, for example if the offset or the scale handling changes. The lookup already owns the geometry, so it should be the one to report the message's band.

I will add a small result type, `Hit`, that carries the entry plus `top` and `bottom` edges in scaled screen coordinates, and a `hitAt` method that returns it. `messageAt` becomes a thin wrapper that returns `hit.entry()`, or null. Its signature and its results stay the same, so the existing call in the chat screen extras still compiles and receives the same entry. I prefer this to adding fields or out-parameters to `messageAt`. It also beats a separate bounds method that takes an entry, which would have to search the visible lines again and could pick a different message than the one actually hit.

To build the band I pull the pieces the current lines compute inline into locals: `chatBottom`, `rowHeight`, `pageRows` and `scrolled`. `fromBottom` becomes `chatBottom - mouseY`, the same value as before, and the `chatY` bounds check reads `pageRows` in place of the inline `Math.min` with the same operands. Row r then covers screen y from `chatBottom - (r + 1) * rowHeight` up to `chatBottom - r * rowHeight`.

The lines belonging to the message follow from the ordering the counting loop already relies on. Index 0 is the bottom row, and a line with `endOfEntry` set starts a new message when counting upward. So the message's lowest line is the nearest index at or below `lineIndex` with `endOfEntry` set. Its highest line is found by walking up while the next index exists and is not an `endOfEntry`. The downward walk always stops, because `messageIndex >= 0` guarantees some marker at or below `lineIndex`. Both ends are then clipped to the rows on the page, `scrolled` through `scrolled + pageRows - 1`. A message that is partly scrolled off gets a band that stays inside the chat area rather than spilling over the input box or above the last row. Because the hit row is itself on the page, the clipped highest row is never below the clipped lowest row.

For an example, take chat scale 1.0, line height 9 and a scaled height of 240, so `chatBottom` is 200. The newest message A is one line at index 0. Message B wraps to two lines, index 1 with the end marker and index 2 without, and the page shows at least three rows with no scrolling. The mouse at y 190 gives `fromBottom` 10, `chatY` about 1.11 and `lineIndex` 1. Counting markers gives `messageIndex` 1, so the result is B. Today that is all the lookup returns. With the change `messageAt` still returns B, and `hitAt` reports lines 1 to 2, which gives bottom 200 − 9 = 191 and top 200 − 27 = 173. With the mouse at y 195, `lineIndex` is 0 and the hit is A with bottom 200 and top 191.

The class comment needs a clause about reporting the band, and `Hit` gets its own comment explaining that the coordinates are scaled screen coordinates and are clipped to the page. Every existing null return stays in the same place, because `hitAt` keeps all the original guards and `messageAt` only unwraps its result. When `messageIndex` is past the end of `ChatPipeline.displayedNewestFirst()`, both methods return null, as the old ternary did.

A test should check that `messageAt` and `hitAt(...).entry()` agree for every row. It should check that a single-line message gives a band exactly one `rowHeight` tall, and that a wrapped message spans all its lines. It should also cover a message cut off by scrolling, whose top must stop at the uppermost page row, and a non-unit chat scale, where the band height must be the line count times scale times line height.

@@ -15,8 +15,9 @@
 
 /**
  * Maps a screen position to the chat message under it, using the same geometry
- * {@code ChatComponent} renders with. Returns null when chat isn't focused or the
- * mouse is outside the chat lines.
+ * {@code ChatComponent} renders with, and can report the vertical band of screen
+ * rows that message covers so callers can highlight it. Returns null when chat
+ * isn't focused or the mouse is outside the chat lines.
  */
 public final class ChatHudLookup {
     /** Distance of the chat's bottom edge from the bottom of the scaled screen. */
@@ -24,9 +25,23 @@
 
     private ChatHudLookup() {}
 
+    /**
+     * A chat entry under the mouse and the band it occupies on screen, in scaled
+     * screen coordinates: {@code top} is the upper edge, {@code bottom} the lower
+     * edge, both clipped to the chat lines currently on the page.
+     */
+    public record Hit(ChatEntry entry, double top, double bottom) {}
+
     /** The chat entry under the mouse, or null. */
     @Nullable
     public static ChatEntry messageAt(Minecraft client, double mouseX, double mouseY) {
+        Hit hit = hitAt(client, mouseX, mouseY);
+        return hit == null ? null : hit.entry();
+    }
+
+    /** The chat entry under the mouse together with its on-screen band, or null. */
+    @Nullable
+    public static Hit hitAt(Minecraft client, double mouseX, double mouseY) {
         if (client.gui == null) {
             return null;
         }
@@ -45,13 +60,17 @@
         if (chatX < -4.0 || chatX > Mth.floor(accessor.betterchat$chatWidth() / scale)) {
             return null;
         }
-        double fromBottom = client.getWindow().getGuiScaledHeight() - mouseY - OFFSET_FROM_BOTTOM;
-        double chatY = fromBottom / (scale * accessor.betterchat$lineHeight());
-        if (chatY < 0.0 || chatY >= Math.min(chat.getLinesPerPage(), accessor.betterchat$visibleMessages().size())) {
+        double chatBottom = client.getWindow().getGuiScaledHeight() - OFFSET_FROM_BOTTOM;
+        double rowHeight = scale * accessor.betterchat$lineHeight();
+        double fromBottom = chatBottom - mouseY;
+        double chatY = fromBottom / rowHeight;
+        int pageRows = Math.min(chat.getLinesPerPage(), accessor.betterchat$visibleMessages().size());
+        if (chatY < 0.0 || chatY >= pageRows) {
             return null;
         }
 
-        int lineIndex = Mth.floor(chatY) + accessor.betterchat$scrolledLines();
+        int scrolled = accessor.betterchat$scrolledLines();
+        int lineIndex = Mth.floor(chatY) + scrolled;
         List<GuiMessage.Line> visible = accessor.betterchat$visibleMessages();
         if (lineIndex < 0 || lineIndex >= visible.size()) {
             return null;
@@ -69,6 +88,24 @@
             return null;
         }
         List<ChatEntry> displayed = ChatPipeline.displayedNewestFirst();
-        return messageIndex < displayed.size() ? displayed.get(messageIndex) : null;
+        if (messageIndex >= displayed.size()) {
+            return null;
+        }
+
+        // The message spans from its end line (lowest on screen) up to the line
+        // before the next message's end, clipped to the rows on the page.
+        int firstLine = lineIndex;
+        while (!visible.get(firstLine).endOfEntry()) {
+            firstLine--;
+        }
+        int lastLine = lineIndex;
+        while (lastLine + 1 < visible.size() && !visible.get(lastLine + 1).endOfEntry()) {
+            lastLine++;
+        }
+        int lowestRow = Math.max(firstLine, scrolled) - scrolled;
+        int highestRow = Math.min(lastLine, scrolled + pageRows - 1) - scrolled;
+        double bottom = chatBottom - lowestRow * rowHeight;
+        double top = chatBottom - (highestRow + 1) * rowHeight;
+        return new Hit(displayed.get(messageIndex), top, bottom);
     }
 }
